When the onboarding welcome route opens before its page list has arrived, it draws the screen with zero pages and still hands it a current page. The start position then refers to a page that does not exist, so a remembered position can be lost before the real pages appear.

The onboarding screen should appear only once the page list is known, and always with a start page that exists in that list. A list that arrives empty should still show the screen. Navigation to the auth user screen must keep working while the pages load.

The route reads two LiveData values as Compose state: `viewPagerContent`, with `emptyList()` as the initial value, and `currentPage`, with 0 as the initial value. It passes both to `OnBoardingWelcomeScreen`, the list mapped to compose items and the page unchanged. The comment above the reads says it openly: until the LiveData emits, the screen renders with an empty page list.

The cause of the problem is that `emptyList()` stands for two different things. It can mean that nothing has been emitted yet, or that the view model really has no pages. The route cannot tell these cases apart, so it composes the screen in both. The parameter names `initialPage` and `onPageChanged` suggest a pager, and a pager usually fixes its start position when it first enters composition. If that happens with zero items, the position probably falls back to 0, and `onPageChanged` may then report 0 to the view model and overwrite the position it held. I infer this from the parameters, and the screen's own handling still has to be checked, but passing a page index along with no pages is wrong in any case.

I want the missing value to stay visible, so I read both LiveData objects with the `observeAsState()` overload that takes no initial value. It gives a nullable result and starts from the value the LiveData already holds. When the user comes back to the route and the pages are already loaded, the screen can therefore be drawn in the first composition, with no empty frame before it. Null then means that no list is available yet, and an empty list keeps its own meaning.

The decision about what to draw goes into a plain function, `onBoardingWelcomeRouteState`, which returns either `Loading` or `Ready` with the mapped items and the start page. A simpler option is to keep `emptyList()` and skip the screen while the list is empty. That would hide the screen for good if the view model really emits an empty list, and the user would lose the controls behind `onClose` and `onContinue`. Putting the rule in an ordinary function also lets me test it without a Compose host.

Take a view model that holds page 2 while its three pages are still loading. Under the present lines, the screen is composed with zero items and, once the page value has been observed, with `initialPage` 2. When the list arrives it gets three items, but its pager has already been set up. Under the new lines the state is `Loading` and the screen is not composed at all. When the list arrives the state becomes `Ready` with three items and `initialPage` 2, and the screen enters composition for the first time with both values in place.

The second example is a position past the end of the list, such as 3 with three pages. Today 3 is passed on unchanged, although the last index is 2. The new function limits the value to the range from 0 to the last index, so the screen gets 2. A negative value becomes 0. For an empty list `lastIndex` is -1, so I raise the upper bound to 0 first, because `coerceIn` throws when the maximum is below the minimum. The limit applies only to what the screen receives and nothing is written back, so if the list later grows to four pages, the held value 3 is passed as 3.

I do not wait for `currentPage`. A view model might set it only after the first page change, and waiting for it could then keep the screen hidden forever. A missing page counts as 0, as it does now. The screen also keeps receiving the live page on each recomposition, because it may rely on later changes of `initialPage` to move between pages.

The effect that collects `showAuthUserScreen` has to stay outside the state check. If it lived inside the `Ready` branch, a navigation request sent during loading could be missed. I say this in the comment there so that nobody moves it later. The cost of the new behaviour is that nothing is drawn during loading, including the close control, so a view model that never emits a list leaves the route blank. I accept that, because a screen without pages is hardly more useful.

A test should pin down that a null list gives `Loading` for any page, and that an empty list gives `Ready` with no items and page 0. With three pages it should check that 2 stays 2, that 3 becomes 2, and that -1 and null both become 0. A Compose test could also confirm that `onPageChanged` is not called before the list is emitted.

@@ -1,7 +1,8 @@
 /*
  * Connects the onboarding welcome screen to its view model. The page list and current page are
  * read from LiveData as Compose state, mapped to compose item models, and passed to
- * OnBoardingWelcomeScreen, whose callbacks go back to the view model. One effect reports a missing
+ * OnBoardingWelcomeScreen, whose callbacks go back to the view model. Nothing is drawn until the
+ * page list is available. One effect reports a missing
  * fine-location permission, and another collects showAuthUserScreen to navigate.
  */
 package ru.weldafen.app.uicompose.screens.onboardingwelcome
@@ -26,9 +27,10 @@
     viewModel: OnBoardingWelcomeComposeViewModelInterface,
     onClose: () -> Unit,
 ) {
-    // Until the LiveData emits, the screen renders with an empty page list.
-    val viewPagerContent by viewModel.viewPagerContent.observeAsState(emptyList())
-    val currentPage by viewModel.currentPage.observeAsState(0)
+    // Both are null until the LiveData holds a value. For the page list this is not the same as
+    // an emitted empty list.
+    val viewPagerContent by viewModel.viewPagerContent.observeAsState()
+    val currentPage by viewModel.currentPage.observeAsState()
 
     val context = LocalContext.current
 
@@ -40,16 +42,20 @@
         }
     }
 
-    OnBoardingWelcomeScreen(
-        items = viewPagerContent.map { it.toComposeItem() },
-        initialPage = currentPage,
-        onPageChanged = viewModel::onPageChanged,
-        onClose = viewModel::onBackButtonClicked,
-        onContinue = viewModel::onContinueClicked,
-    )
+    // The screen enters composition only with a known page list, so it never starts without one.
+    when (val state = onBoardingWelcomeRouteState(viewPagerContent, currentPage)) {
+        is OnBoardingWelcomeRouteState.Loading -> Unit
+        is OnBoardingWelcomeRouteState.Ready -> OnBoardingWelcomeScreen(
+            items = state.items,
+            initialPage = state.initialPage,
+            onPageChanged = viewModel::onPageChanged,
+            onClose = viewModel::onBackButtonClicked,
+            onContinue = viewModel::onContinueClicked,
+        )
+    }
 
     // Keyed on viewModel, so collection restarts only if a different view model instance is passed
-    // in.
+    // in. It stays outside the state check, so navigation also works while the pages load.
     LaunchedEffect(viewModel) {
         viewModel.showAuthUserScreen.collect {
             // Navigate to the auth user screen, removing the onboarding screen from the back stack
@@ -68,6 +74,34 @@
     }
 }
 
+internal sealed interface OnBoardingWelcomeRouteState {
+
+    object Loading : OnBoardingWelcomeRouteState
+
+    /** [initialPage] is a valid index of [items], or 0 if there are no items. */
+    data class Ready(
+        val items: List<OnBoardingWelcomeItemComposeViewModel>,
+        val initialPage: Int,
+    ) : OnBoardingWelcomeRouteState
+}
+
+/**
+ * Null [pages] means the list is still loading. A missing [currentPage] counts as the first page.
+ */
+internal fun onBoardingWelcomeRouteState(
+    pages: List<OnBoardingWelcomeItemViewModel>?,
+    currentPage: Int?,
+): OnBoardingWelcomeRouteState {
+    if (pages == null) return OnBoardingWelcomeRouteState.Loading
+
+    // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+    val lastPage = pages.lastIndex.coerceAtLeast(0)
+    return OnBoardingWelcomeRouteState.Ready(
+        items = pages.map { it.toComposeItem() },
+        initialPage = (currentPage ?: 0).coerceIn(0, lastPage),
+    )
+}
+
 /**
  * Only title, subtitle and backgroundRes are carried over into the compose model.
  */
